Several branches of the multi-kind function test a value's type or presence in a roundabout way. They cast to the wanted type or to null through a conditional, sometimes borrowing the shared `value` local as the null. They park objects in method-wide scratch locals only to test those locals later, or keep a boolean flag where a direct emptiness check would do. This makes the state-reducing branches, the `equals` check in kind 8 and the intersection refinement in kind 13 hard to read and easy to break. These branches should test directly and return the same results as today.

The state-reducing branches all share one shape. Kind 2 writes `(HabitFormState) (!(state instanceof HabitFormState) ? null : state)` and then checks the result against null. Kind 25 does the same with `ReorderState`. Kinds 14 and 21 write `state instanceof X ? state : value`, where `value` is the shared scratch local and happens to still be null at that point. The default branch casts to `TextState` only so that it can compare the cast result with null. In every case the question is whether the state is an X. The code instead builds a value that is either the state or null, and then asks whether that value is null. Readers have to follow two steps to reach a plain instanceof test. The versions that borrow `value` are worse, because they depend on no earlier branch code having touched that local.

Kind 8 has the same problem inside the `equals` check. When the single parameter's type is a `JavaClassifierType`, the code stores it in the method-wide `classifierType` local and also copies it into `value`. It then tests `value == null` to decide, and afterwards reads `classifierType.classifier`. Two shared locals are used to carry the outcome of one instanceof test a few lines further down.

Kind 13 uses `result` as an "any member seen" flag by setting it to true inside the loop. It then assigns `refinedAlternative` and `refinedConstructor` into method-wide locals and `value`, and finally picks the constructor to build with `value != null ? refinedConstructor : constructor`. The branch also contains `list.isEmpty();` and `set.hashCode();` as bare statements whose results are thrown away. The real logic is simple. If there are no members, return the original constructor's type. Otherwise build a new intersection from the refined members, attach the refined alternative, and return its type.

I plan to test directly in each place. Kinds 2 and 25 become `if (state instanceof X) { X x = (X) state; ... }`. The copy call inside stays as it is, and `state` is still reassigned and returned after the block. Kinds 14 and 21 return `state` early when it is not of the wanted type, and otherwise cast and return the copy. The default branch becomes `if (state instanceof TextState)`. In kind 8, a `parameterType` that is not a `JavaClassifierType` sets `matches = false`. Otherwise the classifier is read from a cast of `parameterType` itself, and the JavaClass and fq-name test stays unchanged. In kind 13, `list.isEmpty()` decides whether to rebuild, and `refinedAlternative` and `refinedConstructor` become locals of that branch.

Because the two intersection locals and `classifierType` move into their branches or disappear, their declarations at the top of `invoke` have to go. Java does not allow a block-scoped local to shadow a method-scoped one with the same name, so this is required and not just tidying. `result` and `value` stay at the top because other branches still use them, for example kinds 0 and 20 for `value` and kinds 1, 8, 17 and 22 for `result`. The comment describing those two scratch locals is still accurate.

I thought about using Java's instanceof pattern binding (`state instanceof HabitFormState form`). That would be the tightest form. Nothing in the file shows which language level the build targets, though, and everything else here uses classic casts. A plain instanceof test followed by an explicit cast works on any level and matches the file's style. I also thought about leaving kind 13 as it is and only removing the two discarded calls. That would keep the flag-and-sentinel logic, which is the part that actually hides what the branch does.

Behaviour has to stay the same, including around null. `null instanceof X` is false. A null `obj` in kinds 2, 25 and the default branch therefore skips the block and returns `state`, which is null, the same as now. In kinds 14 and 21 it takes the early return of that null `state`, again the same as now. The casts of `payload` in kinds 14, 21, 25 and the default branch are still reached only after the type test succeeds. A mismatched payload paired with a non-matching state therefore still passes through without a ClassCastException. The leading `(ScreenState) obj` and `(HabitScreenState) obj` casts stay where they are, so a wrong argument type still throws as before.

Here is kind 14 with a state that is not a `FormScreenState`. Today `formState` becomes `(FormScreenState) value`, which is null, and the ternary returns `state`. With the new code the negative instanceof test returns `state` straight away. With a `FormScreenState`, both versions return `FormScreenState.copy(formState, AppContainer.valueOf(...text), null, null, null, null, 30)`.

For kind 13, take an intersection whose `types` are empty. Today the loop never runs, `result` stays false, `value` stays null, and the branch returns `constructor.createType()`. The new code sees `list.isEmpty()` and returns `constructor.createType()`. Now take two members that both refine to the same type T, with a null alternative. Today the list is [T, T], the LinkedHashSet holds one T, `value` becomes the new constructor, and its type is returned. The new code builds the same one-element set and an `IntersectionTypeConstructor` with a null `alternativeType`, and returns its `createType()`. I drop the two discarded calls. `list.isEmpty()` is a pure query, and `set.hashCode()` only asks each member for its hash, which is probably side-effect free for these types. The comment above kind 13 currently says `result` turns true. It has to describe the emptiness check instead.

For kind 8, take an interface method `equals(String)`. The parameter type is probably a classifier type whose classifier is not `java.lang.Object`, so `matches` is false in both versions. For `equals` whose first parameter has a non-classifier type such as an array, or that has no parameters at all so `parameterType` is null, the old code leaves `value` null and sets `matches = false`. The new code fails the instanceof test and does the same. Only a classifier type still reaches the fq-name comparison.

A test should cover kinds 2, 14, 21, 25 and the default branch with both a matching and a non-matching state. The non-matching case should use a deliberately wrong payload type to confirm the payload is never cast. Kind 13 needs an empty intersection, members that refine to duplicates, and a non-null alternative type. Kind 8 on an interface needs `equals(Object)`, `equals(String)` and a parameterless `equals`, checking that only the first is filtered out when the predicate accepts all three.

No constructor, kind number, or the `u`/`invoke` pair changes. The callers building kinds 0, 7, 15 and 20 reach branches this work does not touch, so they keep compiling and get the same results.

@@ -72,9 +72,6 @@
         // Shared scratch locals for all branches: result starts false for the predicate branches,
         // and value starts null for the branches that may yield nothing.
         boolean result = false;
-        KotlinType refinedAlternative = null;
-        IntersectionTypeConstructor refinedConstructor = null;
-        JavaClassifierType classifierType = null;
         Object value = null;
         Object payload = this.payload;
         switch (this.kind) {
@@ -153,8 +150,8 @@
             // other state passes through as is.
             case 2: {
                 HabitScreenState state = (HabitScreenState) obj;
-                HabitFormState form = (HabitFormState) (!(state instanceof HabitFormState) ? null : state);
-                if (form != null) {
+                if (state instanceof HabitFormState) {
+                    HabitFormState form = (HabitFormState) state;
                     ValueProvider provider = (ValueProvider) payload;
                     state = HabitFormState.copy(form, FormFields.copy(form.fields, null, provider, 1), null, null, null, null, 251);
                 }
@@ -227,14 +224,10 @@
                                     // equals counts only if the parameter taken from its value
                                     // parameters is a classifier type whose classifier is a
                                     // JavaClass named java.lang.Object.
-                                    if (parameterType instanceof JavaClassifierType) {
-                                        classifierType = (JavaClassifierType) parameterType;
-                                        value = classifierType;
-                                    }
-                                    if (value == null) {
+                                    if (!(parameterType instanceof JavaClassifierType)) {
                                         matches = false;
                                     } else {
-                                        JavaClassifier classifier = classifierType.classifier;
+                                        JavaClassifier classifier = ((JavaClassifierType) parameterType).classifier;
                                         FqName fqName;
                                         if (classifier instanceof JavaClass
                                                 && (fqName = ((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.aux) (JavaClass) classifier)
@@ -310,8 +303,8 @@
 
             case 13: {
                 // Refines every member type of the payload intersection with the given refiner.
-                // result turns true once any member exists, so an empty intersection skips the
-                // rebuild and returns the original constructor's type.
+                // An empty intersection skips the rebuild and returns the original constructor's
+                // type.
                 KotlinTypeRefiner refiner = (KotlinTypeRefiner) obj;
                 IntersectionTypeConstructor constructor = (IntersectionTypeConstructor) payload;
                 Iterable types = constructor.types;
@@ -319,33 +312,30 @@
                 ArrayList list = new ArrayList<>(size);
                 for (KotlinType type : (Iterable<KotlinType>) types) {
                     list.add(type.refine(refiner));
-                    result = true;
-                }
-                if (result) {
-                    KotlinType alternative = constructor.alternativeType;
-                    if (alternative != null) {
-                        refinedAlternative = alternative.refine(refiner);
-                        value = refinedAlternative;
-                    }
-                    list.isEmpty();
-                    // The LinkedHashSet keeps the refined order and drops duplicates, so two
-                    // members that refine to the same type leave one entry. The alternative type,
-                    // if any, is refined and attached to the new constructor before createType.
-                    LinkedHashSet set = new LinkedHashSet<>(list);
-                    set.hashCode();
-                    refinedConstructor = new IntersectionTypeConstructor(set);
-                    refinedConstructor.alternativeType = refinedAlternative;
-                    value = refinedConstructor;
-                }
-                return (value != null ? refinedConstructor : constructor).createType();
+                }
+                if (list.isEmpty()) {
+                    return constructor.createType();
+                }
+                KotlinType alternative = constructor.alternativeType;
+                KotlinType refinedAlternative = alternative != null ? alternative.refine(refiner) : null;
+                // The LinkedHashSet keeps the refined order and drops duplicates, so two
+                // members that refine to the same type leave one entry. The alternative type,
+                // if any, is refined and attached to the new constructor before createType.
+                LinkedHashSet set = new LinkedHashSet<>(list);
+                IntersectionTypeConstructor refinedConstructor = new IntersectionTypeConstructor(set);
+                refinedConstructor.alternativeType = refinedAlternative;
+                return refinedConstructor.createType();
             }
 
             case 14: {
                 ScreenState state = (ScreenState) obj;
                 // Only a FormScreenState takes the payload text as a new value; other states come
                 // back unchanged.
-                FormScreenState formState = (FormScreenState) (state instanceof FormScreenState ? state : value);
-                return formState != null ? FormScreenState.copy(formState, AppContainer.valueOf(((TextInput) (InputEvent) payload).text), null, null, null, null, 30) : state;
+                if (!(state instanceof FormScreenState)) {
+                    return state;
+                }
+                FormScreenState formState = (FormScreenState) state;
+                return FormScreenState.copy(formState, AppContainer.valueOf(((TextInput) (InputEvent) payload).text), null, null, null, null, 30);
             }
 
             case 15: {
@@ -425,8 +415,11 @@
                 ScreenState state = (ScreenState) obj;
                 // Only a ListScreenState takes the payload query after formatting by
                 // QueryFormatter.DEFAULT; other states are returned unchanged.
-                ListScreenState listState = (ListScreenState) (state instanceof ListScreenState ? state : value);
-                return listState != null ? ListScreenState.copy(listState, false, QueryFormatter.DEFAULT.format(((QueryChanged) (ListEvent) payload).query), 3) : state;
+                if (!(state instanceof ListScreenState)) {
+                    return state;
+                }
+                ListScreenState listState = (ListScreenState) state;
+                return ListScreenState.copy(listState, false, QueryFormatter.DEFAULT.format(((QueryChanged) (ListEvent) payload).query), 3);
             }
 
             case 22:
@@ -458,8 +451,8 @@
                 ScreenState state = (ScreenState) obj;
                 // Only a ReorderState is rebuilt, from the items moved according to the payload's
                 // from and to positions; other states pass through.
-                ReorderState reorderState = (ReorderState) (!(state instanceof ReorderState) ? null : state);
-                if (reorderState != null) {
+                if (state instanceof ReorderState) {
+                    ReorderState reorderState = (ReorderState) state;
                     kotlinx.collections.immutable.implementations.immutableList.aux builder = reorderState.items.g();
                     ItemMoved moved = (ItemMoved) (ReorderEvent) payload;
                     builder.add(moved.to, builder.g(moved.from));
@@ -493,7 +486,7 @@
                 // For a TextState, the result is a new TextState built from the payload text only;
                 // any other state is returned as is.
                 ScreenState state = (ScreenState) obj;
-                if ((TextState) (state instanceof TextState ? state : value) != null) {
+                if (state instanceof TextState) {
                     ValueProvider text = AppContainer.valueOf(((TextChanged) (TextEvent) payload).text);
                     state = new TextState(text);
                 }
